The store detail request and the store comment request each build the same store parameters (type, id and code) by hand. If one copy is changed and the other is not, the two requests can quietly disagree about which store they ask for. The parameters should be defined once, and both requests should still send exactly what they send today.

Today sendGetRetailStoreRequest and sendGetCommentRequest each fill their paramMap with the same guarded block. When mWRetailStoreVO passes checkObject, it puts StoreType, "StoreId " and StoreCode. The copies match character for character, including the trailing space inside the "StoreId " key. That space is the fragile part. Anyone who tidies one copy, or adds a store field to one copy, changes one endpoint and not the other. Nothing in the code ties the two copies together, so only a careful reviewer would notice.

I'll move the block into one private method that takes the paramMap and fills it from mWRetailStoreVO, and call it from both senders where the block stands now. I'm not folding the two senders into one general request builder, even though they share the map/url/param/postValiForm shape. They differ in endpoint, extra parameters (coordinates in one, PageIndex and PageSize in the other) and request code. A generic builder would hide more than it saves. I'm also not fixing the trailing space in "StoreId ". The server receives that key today and may depend on it, so the key stays exactly as written. A short comment in the helper explains why.

The guard stays inside the helper, so a missing store still adds none of the three keys, as before. The call sits in the same spot in each sender, so every key is put into paramMap as before. The map is a HashMap, so insertion order never affected the JSON anyway. No other code changes, and the method comments stay true. A test should capture the "param" JSON of both requests and check that the three keys and their values match each other and match today's output.

Take a store with type 1 and code "S01". Both requests carry StoreType 1, "StoreId " with the store's id, and StoreCode "S01" before and after, and the detail request may also carry LbsLat and LbsLng when a fix exists. When mWRetailStoreVO is null, neither request gets the three keys, before or after. The comment request then holds only PageIndex 1 and PageSize 3.

@@ -380,6 +380,18 @@
     }
 
     /**
+     * 门店参数(详情和评论请求共用)
+     */
+    private void putStoreParams (HashMap<String, Object> paramMap) {
+        // The "StoreId " key keeps its trailing space, since both endpoints receive it that way.
+        if (!checkObject(mWRetailStoreVO)) {
+            paramMap.put("StoreType", mWRetailStoreVO.getStoreType());
+            paramMap.put("StoreId ", mWRetailStoreVO.getStoreId());
+            paramMap.put("StoreCode", mWRetailStoreVO.getStoreCode());
+        }
+    }
+
+    /**
      * 获取门店详情
      */
     private void sendGetRetailStoreRequest () {
@@ -389,11 +401,7 @@
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        if (!checkObject(mWRetailStoreVO)) {
-            paramMap.put("StoreType", mWRetailStoreVO.getStoreType());
-            paramMap.put("StoreId ", mWRetailStoreVO.getStoreId());
-            paramMap.put("StoreCode", mWRetailStoreVO.getStoreCode());
-        }
+        putStoreParams(paramMap);
 
         // Coordinates are added only when a fix was taken, so the server can return a distance for
         // the detail.
@@ -512,11 +520,7 @@
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        if (!checkObject(mWRetailStoreVO)) {
-            paramMap.put("StoreType", mWRetailStoreVO.getStoreType());
-            paramMap.put("StoreId ", mWRetailStoreVO.getStoreId());
-            paramMap.put("StoreCode", mWRetailStoreVO.getStoreCode());
-        }
+        putStoreParams(paramMap);
 
         // Only the first page of three comments is loaded as a preview. The full list opens in
         // StoreCommentActivity from tv_sdAll.
